Text whose UTF-8 encoding is damaged currently passes through the round trip silently. A string with an unpaired surrogate is encrypted after its bad character has been quietly replaced, so decryption returns different text from what was encrypted. Going the other way, decrypted bytes that are not valid UTF-8 come back with replacement characters instead of being treated as a failure.

Encryption should refuse such input up front, before the costly key stretching runs. Decryption should report invalid text the same way it reports any other failure. What goes in should be exactly what comes out, or the caller should be told.

Today `encrypt` turns its text argument into bytes with `s.getBytes(Charsets.UTF_8)`. `decrypt` turns the authenticated plaintext back into text with `new String(..., Charsets.UTF_8)`. Both of these standard conversions use a replace policy. When `getBytes` meets an unpaired surrogate in a Java string, it writes a `?` byte and carries on. When the `String` constructor meets a byte sequence that is not well-formed UTF-8, it substitutes U+FFFD and carries on. Neither one tells the caller anything.

For a class whose whole job is to round-trip a string through AES-GCM, this is a real gap. The tag protects the bytes, but it does nothing for the text conversions on either side of the cipher.

Take a concrete example. The input "a\uD800b" encodes under the present code to the three bytes 'a', '?', 'b'. The output is 16 + 12 + 3 + 16 = 47 bytes, and decrypting it with the right password yields "a?b". The caller gets back a string that differs from the one it stored, and has no sign that anything went wrong.

The reverse case is a well-formed message whose authenticated plaintext is the bytes 0xC3 0x28. That cannot come from this `encrypt`, but it could come from any other producer of the same salt, IV and ciphertext layout. Today `decrypt` returns "\uFFFD(", a string that looks like a success but is not the data that was sealed.

The fix I want is strict conversion in both directions, using the standard `CharsetEncoder` and `CharsetDecoder` obtained from `Charsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input. I will set the actions explicitly, even where REPORT is already the default, so the intent stays readable. Both conversions go into small private helpers next to `deriveKey`, so that the two halves of the class mirror each other the way the salt and IV offsets already do.

For decryption, the strict decoder throws `CharacterCodingException`. The existing `catch (Throwable e)` already turns that into `null`, which matches the method's contract of returning null on any failure rather than throwing. Nothing else in `decrypt` has to change except the comment above it, which currently lists only short data and failed decryption as null cases and would otherwise be incomplete.

For encryption, I have to pick a failure signal. I could add `CharacterCodingException` to the throws clause of `encrypt`. However, that is a checked exception that existing callers neither catch nor declare, so any caller with a narrow `throws` list or catch block would stop compiling. An `IllegalArgumentException` wrapping the coding exception says the same thing, namely that the argument is unusable. It also leaves the signature of `encrypt` exactly as it is.

I also want the check to run first in `encrypt`, before the salt and IV are drawn and, above all, before `deriveKey`. Per its own comment, `deriveKey` runs 600,000 HMAC-SHA256 rounds. There is no reason to pay that cost, or to consume random bytes, for text that is about to be rejected. So the encoding line moves to the top of the method, and the old `getBytes` line near `doFinal` goes away. The `bytes` variable keeps its name, so `instance.doFinal(bytes)` stays as it is.

I also considered two alternatives the code seems to invite. One is checking the string for surrogates by hand with `Character` methods. That duplicates what the encoder already knows and would not help on the decrypt side. The other is leaving `encrypt` alone and only tightening `decrypt`. That would turn the silent "a?b" substitution into nothing, because the '?' byte is valid UTF-8, so the loss would still go unnoticed. The encoder-based approach covers both sides with one mechanism.

For valid input, nothing observable changes. A strict encode of a well-formed string produces the same bytes as `getBytes`, and a strict decode of valid UTF-8 produces the same string as the constructor. The stored layout of salt, IV and ciphertext with tag is untouched, so data written before this change decrypts exactly as before unless its plaintext was not valid UTF-8. The empty string still encodes to zero bytes and still produces a 44-byte message, which the `bArr.length < 44` guard accepts.

One subtlety is that I copy the encoder's `ByteBuffer` into an array sized by `remaining()`, not by reading its backing array. The backing array is usually larger than the encoded content, and it would leak trailing zero bytes into the plaintext.

The header comment gains a sentence saying that badly formed text is refused on encryption and treated as failure on decryption, so the class description stays truthful.

Tests should pin down several cases. An unpaired high surrogate and an unpaired low surrogate passed to `encrypt` each raise `IllegalArgumentException`. Ordinary text, including multi-byte characters and the empty string, still round-trips exactly. A message built with this layout but carrying invalid UTF-8 plaintext makes `decrypt` return `null` rather than a string containing U+FFFD.

@@ -4,10 +4,16 @@
  * through deriveKey, and packs salt, IV and ciphertext into one array. decrypt splits that array
  * at the same fixed offsets, rebuilds the key from the stored salt, and returns null instead of
  * throwing on any failure. Both methods depend on the 16-byte salt, the 12-byte IV and the 128-bit
- * tag length matching.
+ * tag length matching. Text that is not well-formed is never altered on the way through: encrypt
+ * refuses a string that cannot be encoded as UTF-8, and decrypt treats plaintext bytes that are not
+ * valid UTF-8 as a failure.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +39,9 @@
     public static byte[] encrypt(String s, String s2) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Encode first so that text with an unpaired surrogate is refused before any random bytes
+        // are drawn or the costly key derivation runs.
+        byte[] bytes = encodeUtf8Strictly(s);
         // A new salt per message gives a new key each time, even for the same password, so the
         // salt must be stored with the ciphertext for decrypt to rebuild the key.
         byte[] salt = new byte[16];
@@ -46,7 +55,6 @@
         // Mode 1 is Cipher.ENCRYPT_MODE, and 128 is the tag length in bits, so doFinal appends 16
         // tag bytes to the ciphertext.
         instance.init(1, deriveKey(s2, salt), new GCMParameterSpec(128, iv));
-        byte[] bytes = s.getBytes(Charsets.UTF_8);
         byte[] cipherText = instance.doFinal(bytes);
         // Example: a 5-byte plaintext gives 16 + 12 + 5 + 16 = 49 output bytes.
         return ArraysKt.plus(ArraysKt.plus(salt, iv), cipherText);
@@ -62,7 +70,34 @@
         return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(pBEKeySpec).getEncoded(), "AES");
     }
 
-    // Returns null when the data is too short or cannot be decrypted
+    // Encodes s as UTF-8 but fails on an unpaired surrogate instead of silently writing '?' for it,
+    // which would make decrypt return a different string from the one that was encrypted.
+    private static byte[] encodeUtf8Strictly(String s) {
+        try {
+            ByteBuffer buffer = Charsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(s));
+            // Copy only the encoded bytes; the backing array may be longer than the content.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text contains characters that cannot be encoded as UTF-8", e);
+        }
+    }
+
+    // Decodes UTF-8 but throws on malformed bytes instead of substituting U+FFFD for them.
+    private static String decodeUtf8Strictly(byte[] bArr) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bArr))
+                .toString();
+    }
+
+    // Returns null when the data is too short, cannot be decrypted, or does not decrypt to valid
+    // UTF-8
     public static String decrypt(String s, byte[] bArr) {
         // Here the password comes first, the reverse of encrypt's argument order. 44 = 16 salt +
         // 12 IV + 16 tag, which is the size of an encrypted empty string, so a shorter array
@@ -80,7 +115,8 @@
             // Mode 2 is DECRYPT_MODE. doFinal checks the tag, so a wrong password or any altered
             // byte makes it throw.
             instance.init(2, deriveKey(s, salt), new GCMParameterSpec(128, iv));
-            return new String(instance.doFinal(cipherText), Charsets.UTF_8);
+            // Invalid UTF-8 throws here and ends up as null like any other failure.
+            return decodeUtf8Strictly(instance.doFinal(cipherText));
         } catch (Throwable e) {
             return null;
         }
